Every tab switch does more work than it needs to. The tab id is matched by comparing it against every title in turn, and then every tab icon from index 1 up is looked up again and reset, although at most two icons actually change. Switching should only touch the tab that loses the pressed icon and the tab that gains it. Repeated titles should still resolve to their first match, and tab 0 should still be left to `switchOn`.

`onTabChanged` runs on every selection. It walks `mTabTitle` with `equals` until it finds the tab id, then calls `mTabHost.setCurrentTab(i)` and `updateTabState`. `updateTabState` loops from 1 to `getTabCount()`. For each tab it calls `getChildTabViewAt`, `findViewById` and `setImageResource`, choosing between the pressed and normal icon. The cost grows with the number of tabs and the number of titles. Yet the only icons that differ after a switch are the one that was pressed before and the one that is pressed now. Every other icon already shows `mTabRes[i]`: `getTabView` set it, and the only code that changes the icons besides `switchOn` is `updateTabState`, which resets every tab other than the current one to `mTabRes[i]`. `switchOn` only touches index 0.

I want two changes. First, build a title-to-index map once in `initView`, before any tab is added. It covers the whole `mTabTitle` array, just as the scan does, and keeps only the first occurrence of each title. That preserves the "first match wins" rule for repeated titles such as the default {"首页","我的","我的","我的"}. Second, remember which index currently shows the pressed icon. `updateTabState` then resets only that icon and lights the new current one. Both go through a small helper that skips index 0 and anything outside the tab count, so the rule that tab 0 belongs to `switchOn` stays. I could also store the `ImageView` of each tab in an array inside `getTabView`, which would remove even the two `findViewById` calls. But that spreads the change further, and two lookups per switch is already small. The map, not a sorted array or a smaller loop, is the natural fit here because the tab id is a string.

Edge cases need care. While `addTab` is adding the first tab, the host selects index 0 and calls the listener. The remembered index starts at -1, so the helper ignores both -1 and 0, and the remembered index becomes 0. After that, `setCurrentTab(1)` at the end of `initView` lights tab 1 and does nothing to tab 0, which matches the current loop. If a repeated title makes `setCurrentTab` move to the earlier index, that call fires the listener again. The inner call updates the icons. The outer call then finds the current tab equal to the remembered one and returns, where today the whole loop runs twice. An id with no matching title leaves the tab unchanged, as before.

Take four distinct titles and a switch from tab 1 to tab 3. Today the title scan makes four comparisons, and the icon loop does three view lookups and three image sets: tab 1 normal, tab 2 normal, tab 3 pressed. After the change it is one hash lookup and two image sets, tab 1 to `mTabRes[1]` and tab 3 to `mTabResPressed[3]`, and the visible state is identical. For id "我的" under the default titles, both versions resolve to index 1.

A test should switch through all tabs and check that after each switch exactly the current tab shows the pressed icon. It should also check that tab 0 is untouched, that a repeated title selects its first index, and that the two-tab setup the screens test uses still starts with tab 1 pressed.

@@ -19,9 +19,20 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class BottomNavigationActivity extends AppCompatActivity implements TabHost.OnTabChangeListener {
 
     private MyFragmentTabHost mTabHost;
+    /**
+     * Tab id to the first index carrying that title, rebuilt in initView.
+     */
+    private final Map<String, Integer> mTabIndexById = new HashMap<>();
+    /**
+     * Index whose icon currently shows the pressed state, or -1 before any tab is selected.
+     */
+    private int mHighlightedTab = -1;
 
     protected int[] mTabRes = new int[0];
     protected int[] mTabResPressed = new int[0];
@@ -81,6 +92,13 @@
         mTabHost.setup(this, getSupportFragmentManager(), R.id.home_container);
         mTabHost.setOnTabChangedListener(this);
 
+        mTabIndexById.clear();
+        for (int i = 0; i < mTabTitle.length; i++) {
+            if (!mTabIndexById.containsKey(mTabTitle[i])) {
+                mTabIndexById.put(mTabTitle[i], i);
+            }
+        }
+
         for (int i = 0; i < mFragments.length; i++) {
             TabHost.TabSpec tabSpec = mTabHost.newTabSpec(mTabTitle[i]).setIndicator(getTabView(this, i));
             Bundle b = new Bundle();
@@ -99,13 +117,11 @@
      */
     @Override
     public void onTabChanged(String tabId) {
-        // Example: with titles {"首页","我的","我的","我的"}, tabId "我的" matches index 1 first and the
-        // loop stops.
-        for (int i = 0; i < this.mTabTitle.length; i++) {
-            if (this.mTabTitle[i].equals(tabId)) {
-                mTabHost.setCurrentTab(i);
-                break;
-            }
+        // Example: with titles {"首页","我的","我的","我的"}, tabId "我的" maps to index 1, the first
+        // title that matches.
+        Integer index = mTabIndexById.get(tabId);
+        if (index != null) {
+            mTabHost.setCurrentTab(index);
         }
         //选中状态切换
         updateTabState();
@@ -115,17 +131,26 @@
      * 底部图标的选中状态
      */
     private void updateTabState() {
+        int current = mTabHost.getCurrentTab();
+        if (current == mHighlightedTab) {
+            return;
+        }
+        // Only the previously pressed tab and the new one change; all other icons already show
+        // mTabRes.
+        setTabIcon(mHighlightedTab, mTabRes);
+        setTabIcon(current, mTabResPressed);
+        mHighlightedTab = current;
+    }
+
+    private void setTabIcon(int index, int[] res) {
         TabWidget tabWidget = mTabHost.getTabWidget();
         // Index 0 is left out here; its icon is changed only through switchOn.
-        for (int i = 1; i < tabWidget.getTabCount(); i++) {
-            View view = tabWidget.getChildTabViewAt(i);
-            ImageView iv = (ImageView) view.findViewById(R.id.tab_content_image);
-            if (i == mTabHost.getCurrentTab()) {
-                iv.setImageResource(mTabResPressed[i]);
-            } else {
-                iv.setImageResource(mTabRes[i]);
-            }
+        if (index < 1 || index >= tabWidget.getTabCount()) {
+            return;
         }
+        View view = tabWidget.getChildTabViewAt(index);
+        ImageView iv = (ImageView) view.findViewById(R.id.tab_content_image);
+        iv.setImageResource(res[index]);
     }
 
     /**
